Task rows only respond to a tap (open details) and to the small more button (remove menu). A long press on a row does nothing, even though long presses already reach this listener. On small screens the more button is easy to miss. Separately, child clicks assume every row holds a task, so a checkbox or more tap reported for any other kind of row crashes, while a plain tap on such a row is quietly ignored. A long press on a task row should open the same action menu, with haptic feedback. Rows that are not tasks should ignore every gesture.

Today the listener handles three gestures. A row tap goes through the lazily built ItemTouchCallback to openTask. A child click on the checkbox or the more button goes through onChildClicked. The long press callback exists but its body is empty, and the comment above it says so plainly: "Long presses do nothing." The gesture is already detected and delivered with the row view and its position. The action just has not been written.

The obvious action for a long press on a task row is the same menu the more button opens. That is MenuSheetFragment.show with R.string.delete as the title, the items from MenuItemFactory.createRemoveItems(), and a callback into confirmDelete. A long press as a shortcut to a row's context menu is a common convention. It also helps when the more icon is small or sits near the row edge. Showing a different menu, or entering multi-select because the adapter is a SelectableDelegateAdapter, would mean guessing at APIs this class does not call today. Reusing the existing menu only relies on calls the file already makes.

To avoid writing the MenuSheetFragment.show call twice, I pull it out of onChildClicked into a private method, showTaskMenu(View, Task). The more branch and the new long press both call it. The comment about the lambda capturing view and task moves with it, because it stays true there. confirmDelete still gets the row view, so the confirmation dialog keeps using that row's context and the dark variant of the task's color.

The second weakness is the typing of rows. openTask does an instanceof check and ignores anything that is not a Task. onChildClicked casts the item to Task in both branches with no check, and the file's own comment points out the difference. A long press would be a third place that fetches an item and needs a Task. So I add a private getTask(int position). It casts the adapter exactly as the existing code does, calls getItem, and returns the item as a Task or null. All three entry points then share one rule: no task, no action.

With that helper, onChildClicked fetches the task once at the top and returns early when it is null. The checkbox branch keeps its logic unchanged. completed is still set to the negation of ((TaskCheckBox) child).isChecked(), the row is still notified with notifyItemChanged(position), and updateTaskCompleted still gets the folder id, the task id and the new flag. The more branch becomes a single call to showTaskMenu. openTask also uses getTask. It still logs "open_record" through AnalyticsHelper.logMainAsync before starting TaskDetailsActivity from the tapped view's context. The event name stays the same, so whatever reads those events sees no difference.

For the long press I add view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) before opening the menu. Without it, the user gets no signal between lifting the finger and the bottom sheet appearing. This is a standard View method with a framework constant, so the only new dependency is the android.view.HapticFeedbackConstants import. The feedback fires only when the row really is a task, so a long press on a non-task row stays completely inert, as it is today.

Take a long press on position 3, which holds a task. Today nothing happens. With the change, the phone ticks, the menu sheet opens with the remove entry, and choosing it shows the tinted confirmation dialog. Yes then calls viewModel.resetRecord(task.getFolderId(), task.getId()) through deleteTask, exactly as the more button path does now.

Take instead a child click with child id R.id.task_completed on a position whose item is not a Task, say a header. Today (Task) item throws a ClassCastException from inside the touch handling. With the change, getTask returns null and onChildClicked returns without notifying the adapter or calling updateTaskCompleted. A plain tap on that row already did nothing through openTask, and still does nothing.

For a normal checkbox tap on a task whose checkbox reports checked, the result is identical before and after. completed becomes false, the row is redrawn, and updateTaskCompleted is called with false. The odd-looking negation is deliberate and its comment stays next to it, so I leave the semantics alone.

R.id.filters is still passed as a clickable id by the two-argument constructor and still has no branch here. That is unchanged. If a filters child is ever reported for a non-task row, it now returns early before the id checks, which makes no observable difference since neither path did anything for it.

Both users of this class create anonymous subclasses, one in the task list fragment with the folder view model and one in the tasks fragment with its own view model. They probably override updateTaskCompleted, since the base version throws. They might also override onChildClicked or getCallback; that still has to be checked. The new helpers are private, so they cannot clash with anything those subclasses declare. The public surface is unchanged: openTask, onChildClicked, getCallback, updateTaskCompleted, the constructors and the public fields. If a subclass replaces getCallback entirely, it simply will not get the long-press menu, which is an acceptable outcome.

The class comment at the top says the more button opens the menu and that long presses go through the callback. I update it to say that a long press on a task row opens the same menu and that non-task rows ignore taps, long presses and child clicks. The "Long presses do nothing" comment inside getCallback is replaced, because it would now be false. The comment in onChildClicked about casting without a type check would also be false, so I replace it with one saying non-task rows are ignored, as in openTask.

I considered checking the position against the adapter's item count, since a long press can arrive while the list is changing. Nothing in the current code does that for taps or child clicks, and what getItem does with a bad index is the adapter's business. Adding a bounds rule only for the new gesture would make the three paths inconsistent again, so I keep them symmetric and rely on getTask alone.

A test should pin down four things. A long press on a task row opens the menu sheet and performs haptic feedback. A long press on a non-task row does neither. A checkbox child click on a non-task row no longer throws and does not call updateTaskCompleted. The existing checkbox inversion and the open_record-then-start-activity order for taps stay as they are. Choosing remove from the long-press menu and confirming should reach resetRecord with the task's folder id and id, the same as the more button path.

@@ -1,14 +1,16 @@
 /*
  * Handles taps in a task list. A row tap opens the task's details screen, and the completion
- * checkbox flips the task's completed flag in place. The more button opens a menu whose remove
- * entry asks for confirmation before calling resetRecord on the view model. The listener reaches
- * the adapter through getRecyclerView() and expects a SelectableDelegateAdapter there. Row taps
- * and long presses go through an ItemTouchCallback that is built lazily.
+ * checkbox flips the task's completed flag in place. The more button, or a long press on the
+ * row, opens a menu whose remove entry asks for confirmation before calling resetRecord on the
+ * view model. The listener reaches the adapter through getRecyclerView() and expects a
+ * SelectableDelegateAdapter there; rows that do not hold a Task ignore taps, long presses and
+ * child clicks. Row taps and long presses go through an ItemTouchCallback that is built lazily.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -80,15 +82,33 @@
         }
     }
 
+    /**
+     * Opens the action sheet for task. Both the more button and a long press on the row come
+     * here, so the two gestures always offer the same entries.
+     */
+    private void showTaskMenu(View view, Task task) {
+        // The lambda captures view and task, so the confirmation dialog uses that row's
+        // context and color.
+        MenuSheetFragment.show(fragmentManager,
+                R.string.delete,
+                MenuItemFactory.createRemoveItems(),
+                id -> confirmDelete(view, task, id));
+    }
+
     @Override
     public ItemTouchCallback getCallback() {
         // Built once and reused, so every call returns the same callback.
         if (clickListener == null) {
             clickListener = new ItemTouchCallback() {
-                // Long presses do nothing.
+                // A long press on a task row opens the same menu as its more button, with haptic
+                // feedback so the gesture is acknowledged. Other rows are ignored.
                 @Override
                 public void onItemLongPress(View view, int position, MotionEvent event) {
-
+                    Task task = getTask(position);
+                    if (task != null) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        showTaskMenu(view, task);
+                    }
                 }
 
                 @Override
@@ -102,12 +122,12 @@
 
     @Override
     public void onChildClicked(View view, View child, int position) {
-        // The item at position is cast to Task in both branches without a type check, unlike in
-        // openTask.
-        SelectableDelegateAdapter adapter = (SelectableDelegateAdapter) getRecyclerView().getAdapter();
-        Object item = adapter.getItem(position);
+        // Rows that do not hold a Task are ignored, the same way openTask treats them.
+        Task task = getTask(position);
+        if (task == null) {
+            return;
+        }
         if (child.getId() == R.id.task_completed) {
-            Task task = (Task) item;
             // Completed becomes the negation of isChecked(); for example, a checkbox that reports
             // checked sets completed to false. The row is then notified so it redraws from the
             // task.
@@ -115,26 +135,28 @@
             getRecyclerView().getAdapter().notifyItemChanged(position);
             updateTaskCompleted(task.getFolderId(), task.getId(), task.isCompleted());
         } else if (child.getId() == R.id.more) {
-            Task task = (Task) item;
-            // The lambda captures view and task, so the confirmation dialog uses that row's
-            // context and color.
-            MenuSheetFragment.show(fragmentManager,
-                    R.string.delete,
-                    MenuItemFactory.createRemoveItems(),
-                    id -> confirmDelete(view, task, id));
+            showTaskMenu(view, task);
         }
     }
 
     public void openTask(View view, int position) {
-        SelectableDelegateAdapter adapter = (SelectableDelegateAdapter) getRecyclerView().getAdapter();
-        Object item = adapter.getItem(position);
+        Task task = getTask(position);
         // Non-Task items are ignored. For a task, an open_record event is logged before the
         // details activity starts from the tapped view's context.
-        if (item instanceof Task) {
+        if (task != null) {
             AnalyticsHelper.logMainAsync("open_record");
-            Task task = (Task) item;
             Context context = view.getContext();
             context.startActivity(TaskDetailsActivity.createTaskIntent(context, task));
         }
     }
+
+    /**
+     * Returns the task shown at position, or null when the row holds something else, such as a
+     * header.
+     */
+    private Task getTask(int position) {
+        SelectableDelegateAdapter adapter = (SelectableDelegateAdapter) getRecyclerView().getAdapter();
+        Object item = adapter.getItem(position);
+        return item instanceof Task ? (Task) item : null;
+    }
 }
